Reading and writing the saved Web Start properties talks to the persistence service's raw streams in many tiny pieces: each key and each value costs separate stream calls, and reading a string even pulls its length bytes one at a time. Saving and loading settings should reach the service in large chunks, and a failed save must still report false.

Both value methods wrap the FileContents streams directly in DataOutputStream and DataInputStream, with nothing in between. On the read side, each readUTF first reads a two-byte length, which DataInputStream fetches as two single-byte reads, and then a readFully for the string bytes. A loop over pairs therefore makes at least six calls into the service stream per property, plus the final read that hits the end. On the write side, each writeUTF goes to the raw output stream separately, so every key and every value is its own write. Persistence reaches these methods on each settings get and set, so this is the path that runs over and over.

Placing a BufferedInputStream and a BufferedOutputStream between the data streams and the FileContents streams fixes this without touching the stored format: the bytes stay the same alternating writeUTF key and value strings. The default buffer of 8192 bytes is larger than the default entry length of 2000, so a normal entry is read in one fill and written in one flush. I am not changing how the entry is looked up or the key/value encoding, since saved data depends on that layout.

The one real trap is error reporting. Once output is buffered, the bytes reach the service only on flush, and the finally block's close swallows every exception. If I relied on close, a failing write would be ignored and the method would still return true. So I flush explicitly before return true, which makes a failure throw inside the try, print the stack trace and return false, the same as a failing writeUTF does today. Closing the DataOutputStream still closes the whole chain. A test should write a few properties, read them back and check they are equal, and check that a stream failing on write still makes the setter return false.

For example, three pairs such as a=1, b=2 and c=3 currently take at least eighteen reads on the raw input stream before the EOFException and six separate raw writes. With buffering, the read is one fill followed by the end-of-data read, and the write is a single flush. The returned Properties hold the same three pairs in both cases.

@@ -7,6 +7,8 @@
  */
 package lordeTor.multiWindows.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -77,7 +79,9 @@
         if ((fc = getWS_PersistenceService_FileContents(relativePath)) != null){
             DataOutputStream dos = null;
             try{
-                dos = new DataOutputStream(fc.getOutputStream());
+                // Buffered so the entries reach the service in one flush instead of one write per
+                // key and per value.
+                dos = new DataOutputStream(new BufferedOutputStream(fc.getOutputStream()));
                 // The cast expects string keys, and writeUTF throws for a string over 65535
                 // encoded bytes, which ends in the catch and returns false.
                 Enumeration<?> er = values.propertyNames();
@@ -87,6 +91,9 @@
                     dos.writeUTF(key);
                     dos.writeUTF(value);
                 }
+                // Buffered bytes are pushed out here so a write failure still ends in the catch
+                // and returns false instead of being lost in the ignored close below.
+                dos.flush();
                 // The stream is still closed by the finally block after this return, and close
                 // errors are ignored.
                 return true;
@@ -106,7 +113,8 @@
             prop = new Properties();
             DataInputStream dis = null;
             try{
-                dis = new DataInputStream(fc.getInputStream());
+                // Buffered because readUTF fetches its two length bytes one read at a time.
+                dis = new DataInputStream(new BufferedInputStream(fc.getInputStream()));
                 // reads key/value pairs until the end of the data
                 while(true) {
                     String key = dis.readUTF();
